When no tip appears over a reward video, nothing in the tip overlay says why. Every failure path is silent. An attach with no activity is skipped. A stub activity whose target plugin is not the reward one is ignored. A window or decor view of the wrong kind is passed over. Errors while adding or removing the view are swallowed. Unregistering is skipped when the tracked activity has already been collected. Each of these should leave a log entry under one fixed tag, so that a missing or stuck tip can be traced from logcat. Behaviour must not change.

The overlay registers itself for activity lifecycle callbacks in `register`. It adds an invisible `TextView` to the decor view when `onActivityCreated` sees a reward activity, and tears everything down in `unregister`. Every branch that decides "no tip" or "nothing to clean up" returns or falls through without a trace. When a user reports that the tip never showed, or that it stayed after the ad closed, the log has nothing to go on. The logcat view is the main diagnostic tool on Android, and this class never writes to it.

There are several silent points. The first is `register` with a null activity: it calls `getConstantId()` and returns, so nothing is ever registered. Since callers hand in the result of `getActivity()`, a null there probably happens now and then. The second is `isRewardVideoActivity` for a `Stub_Standard_Portrait_Activity` whose `targetPlugin` extra is empty or does not end in "TTRewardVideoActivity". It quietly falls through to the `KsRewardVideoActivity` check and returns false. The third is in `addTipView`: a null window, or a decor view that is not a `FrameLayout`, simply skips the whole block. A `Throwable` from `addView` is caught as `ignored`, and the view is still assigned to `tipView` afterwards. The fourth is in `unregister`: a collected activity returns early and leaves both `activityRef` and the registration in place, a null window leaves the tip attached, and a failure in `removeView` lands in a catch that only says "ignore".

My plan is to import `android.util.Log` and add a private `TAG` constant set to "RewardTipOverlay". Each of these points then gets one log line. Warnings go on paths that mean something went wrong, such as a null activity on attach, a collected activity, a null window, a non-`FrameLayout` decor, or a caught throwable. Those warnings pass the throwable along so the stack trace is kept. Debug lines go on the normal transitions: callbacks registered, callbacks removed in either branch of `unregister`, the tip view actually added, and a stub activity rejected. This split keeps the warnings useful without making release logs noisy.

I stay with the platform `Log` and do not bring in a logging library or a listener interface. The file already depends only on Android framework classes, androidx annotations, its own `R` and `DisplayUtil`, and the two ad SDK activity types. A callback for diagnostics would change the surface that the three adapters use, and they only call `attach`, `showTip`, `hideTip`, `suspendTip` and `destroyTip`. Those signatures stay as they are.

The success line in `addTipView` goes inside the `try`, right after `addView`, so it is printed only when the view really went in. If `addView` throws, the catch logs a warning naming the activity class. The assignment `this.tipView = textView` still happens after the catch, as it does today, because a later `makeTipVisible` or `unregister` may depend on that. I only rename the caught variable from `ignored` to `e` so it can be handed to `Log.w`. The window-null and non-`FrameLayout` cases become explicit `else` branches that log and do nothing else. The control flow is the same as before.

In `unregister`, the first branch gains a debug line after `application = null`. The early return for a collected activity gains a warning that the callbacks stay registered, which is exactly the state the existing comment describes. Inside the removal block, an `else` on `window != null` logs that the tip view was not removed. The catch replaces its "ignore" comment with a warning carrying the throwable. After `activityRef = null`, a debug line records that the callbacks were removed for that activity class. The local `activity` is still in scope there, so its class name can be used. `register` calls `unregister` first, so a second `attach` before any reward activity appears will now print the first-branch debug line. That is accurate and harmless.

The stub rejection line in `isRewardVideoActivity` sits right after the inner `if` that returns true. It only runs when the intent is present and `targetPlugin` does not qualify. It prints the `targetPlugin` value itself, which may be null, and string concatenation turns that into "null" without throwing. `onActivityDestroyed` also calls this method, so a rejected stub logs twice, once at creation and once at destruction. At debug level that is acceptable, and it shows both ends of the activity's life.

Take a stub launched with `targetPlugin` "x.TTFullScreenVideoActivity". Today `isRewardVideoActivity` returns false, no tip is added, and logcat shows nothing. With the change it still returns false, and a debug line reads "stub activity ignored, targetPlugin=x.TTFullScreenVideoActivity". Now take `attach(null)`. Today it returns after `unregister()` and `getConstantId()` with no registration and no message. With the change the result is identical, plus a warning that the activity is null and the callbacks were not registered.

Nothing returned, thrown or stored changes. No field other than the new constant is added, and no public method changes its signature. The order of the existing calls, including the `getConstantId` and `getConstantRatio` calls, stays where it is. The comments around the removal block stay true. The only comment that needs changing is the "ignore" in the catch, which is no longer accurate and goes away.

A test should check two things with a shadowed or captured log. The first is that each rejection path emits exactly one entry under the `RewardTipOverlay` tag: a null activity on attach, a stub with a wrong or missing `targetPlugin`, and a non-`FrameLayout` decor view. The second is that the existing behaviour still holds: `tipView` is still null after a rejected creation, and `unregister` on a collected activity still leaves `activityRef` non-null.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
  */
 public class RewardTipOverlay implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "RewardTipOverlay";
+
     /**
      * Set by addTipView. Non-null means a reward activity has been seen, and unregister then works
      * through that activity.
@@ -48,12 +51,14 @@
         // which would make each callback run twice.
         unregister();
         if (activity == null) {
+            Log.w(TAG, "attach: activity is null, lifecycle callbacks not registered");
              getConstantId();
             return;
         }
         Application application = activity.getApplication();
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "attach: registered lifecycle callbacks from " + activity.getClass().getName());
     }
 
     /**
@@ -66,6 +71,7 @@
          if (activityRef == null && application != null) {
              application.unregisterActivityLifecycleCallbacks(this);
              application = null;
+             Log.d(TAG, "unregister: no reward activity seen, callbacks removed from application");
          }
          if (activityRef != null) {
              getConstantRatio(0.5620801840379276, 0.7948827704080089, 0.49403787f, 0.6706565392898669);
@@ -73,6 +79,7 @@
             // If the activity has already been collected, the method returns here and leaves
             // activityRef and the registration as they are.
             if (activity == null) {
+                Log.w(TAG, "unregister: reward activity already collected, callbacks stay registered");
                 return;
             }
              getConstantRatio(0.7766159380248278, 0.9800681011955579, 0.06592828f, 0.9195018043068997);
@@ -85,10 +92,13 @@
                         // Cleared only after a successful removal. A later addTipView creates a
                         // fresh view.
                         tipView = null;
+                    } else {
+                        Log.w(TAG, "unregister: window is null, tip view not removed from "
+                                + activity.getClass().getName());
                     }
                 }
             } catch (Throwable e) {
-                // ignore
+                Log.w(TAG, "unregister: failed to remove tip view from " + activity.getClass().getName(), e);
             }
              getConstantId();
              Application application = activity.getApplication();
@@ -98,6 +108,7 @@
              getConstantId();
             // Nulling activityRef makes the next unregister take the first branch.
             activityRef = null;
+            Log.d(TAG, "unregister: callbacks removed for " + activity.getClass().getName());
         }
     }
 
@@ -116,6 +127,7 @@
                      getConstantRatio(0.912497383697496, 0.44338595602642594, 0.05234009f, 0.9734859818246717);
                     return true;
                 }
+                Log.d(TAG, "stub activity ignored, targetPlugin=" + targetPlugin);
             }
         }
 
@@ -181,12 +193,20 @@
                  try {
                      getConstantRatio(0.6152521857287282, 0.25208416621818963, 0.9525084f, 0.5357352788986255);
                      ((FrameLayout) decorView).addView(textView);
-                } catch (Throwable ignored) {}
+                     Log.d(TAG, "addTipView: tip view added to " + activity.getClass().getName());
+                } catch (Throwable e) {
+                    Log.w(TAG, "addTipView: failed to add tip view to " + activity.getClass().getName(), e);
+                }
 
                  // tipView is the view that makeTipVisible shows and unregister removes.
                  this.tipView = textView;
 
+            } else {
+                Log.w(TAG, "addTipView: decor view is not a FrameLayout, no tip for "
+                        + activity.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "addTipView: window is null, no tip for " + activity.getClass().getName());
         }
     }
 
